While a promo code is being submitted, the screen can move on, but the outcome is still shown as if nothing had changed. If the user edits the code or submits an empty one, the old code's error appears beside the new input. A repeated signed-in update wipes the progress state, and a result can appear after sign-out. A failure should be shown only while its submission is still on screen. Progress should survive signed-in updates. Signed-out users should see at most the unauthorized screen, and signing in again should drop the old submission. A successful redemption must still be shown after an edit, and arriving outcomes tracked as today.

A submission is a suspending call, and the user and the auth stream can both act while it runs. The coroutine puts up Progress, waits for addPromoCodeLogic, and then each branch of the when sets its final state unconditionally. Nothing between the call and the final setNewState asks whether the screen still belongs to that submission. That missing question is the cause of every misplaced outcome here.

The first case is an edit. onPromoCodeTextChanged resets the state whenever the current one is not Normal, and Progress is not Normal. So one keystroke during a submission removes the progress display, yet the call goes on. Its failure then lands on a field that holds a different code, and the user reads it as a verdict on what they have just typed.

Take a user who submits SPRING10 and changes the field to SPRING20 before the answer comes. Suppose the answer is an ApiError whose message is "Code expired". Today the states are Progress, then Normal, then Error with "Code expired" as the body, although SPRING20 has never been sent. With the change the states are Progress and then Normal, and the field stays quiet. The TsmUserPromocodeApplyError event for SPRING10 is still tracked.

An empty submit has the same flaw. addPromoCode sets Empty and returns early, so a call that is already running is untouched and can replace Empty with its own error. The Empty message is the correct answer to the user's latest action, so a late failure should not overwrite it.

The obvious alternative is to cancel the job on every edit. I decide against it because redeeming a code has an effect outside the screen. If the code is accepted just after a keystroke, cancelling would hide a redemption that has probably taken place, and would lose its success event too. Letting the call finish and deciding only what to render is safer.

That makes success and failure different. Success passes the promo code into the state, so the user can tell which code it refers to even if the field now holds something else. A failure passes either a message or nothing, so it only makes sense next to the code that was sent. I therefore render Success after an edit, as happens today, and hold back failures.

I do not need a separate flag for an edited code. Progress already means that the submission is what the user is looking at, and both an edit and an empty submit replace it. A failure can simply be rendered only when currentState.codeState is still Progress. This also rules out a stuck progress display, because a failure is skipped only when Progress has already gone.

That rule only works if nothing else removes Progress, and the auth collector does so now. Every non-null user sets the state to Normal, even when the user is the same and a call is running. Suppose an emission arrives one second into a submission: today the view goes from Progress to Normal and later jumps to the outcome. With the change the emission still calls showContentState, then renders Progress again, and a later failure is shown normally.

Keeping Progress needs a second check, though. If the submission job has been cancelled by stop, or has ended with an exception, currentState can still hold Progress with no call behind it. So I keep Progress only when currentJob is active as well. Otherwise the signed-in path resets to Normal, just as it does now, and that includes a finished Success or Error.

Sign-out is the other transition. A null user shows the not-logged-in screen, but a running submission may afterwards push Success or an error into the view. I record that the user is signed out and skip rendering of those outcomes while this lasts. Their analytics calls come before the rendering step, so those events do not depend on it.

I leave the Unauthorized branch as it is, even when signed out. An unauthorized answer may itself lead to a null user being emitted, and I would have to check the auth code to know the order. If I cancelled the job as soon as a null user appeared, the unauthorized screen could disappear in that sequence. Leaving the job running until the next sign-in avoids depending on that order.

The next sign-in must end the old submission, however. Otherwise, a call started in the previous session could show its success, or the unauthorized screen, to whoever has just signed in. So the first non-null user after a null one cancels currentJob before the content is shown. This is the one new case in which an outcome goes untracked, and it follows what stop already does to a submission.

The four outcomes that end in Success, Error or Unknown should share one rendering function, so that the rule stands in a single place and a later outcome type is less likely to miss it. The two auth transitions also deserve small functions of their own, since each now does more than choose a screen. The constructor stays as it is, so the generated factory that builds this presenter needs nothing new. The comment on currentJob has to mention sign-in, because that becomes another reason for cancelling.

Tests should hold addPromoCodeLogic suspended and release it after each event. An edit followed by ApiError, HttpError or UnknownError should leave Normal in place, while an edit followed by Success should still render Success. An empty submit during a call should leave Empty in place after a failure. A repeated user should keep Progress during a call and give Normal after stop. A null user should block Success but not the unauthorized screen, and a later sign-in should cancel the call. Events for arriving outcomes should be asserted alongside the states.

@@ -3,7 +3,9 @@
  * change goes through setNewState, whose currentState setter renders the new state before storing
  * it. start watches the signed-in user to choose between the not-logged-in and content screens.
  * addPromoCode runs one submission at a time in a coroutine, and stop cancels only that submission
- * job.
+ * job. Success and failures are rendered through showOutcome, which leaves out what no longer fits
+ * the screen: both while the user is signed out, and a failure once its Progress state has been
+ * replaced.
  */
 package com.galrotro.android.ui.presenter.promocode
 
@@ -32,10 +34,16 @@
 ) : BasePresenter<PromoCodeUIView>(rxSchedulerFactory.main()), PromoCodePresenter {
 
   /**
-   * Holds the latest submission so that a new submit or stop can cancel it; the auth-observing job
-   * launched in start is not kept here.
+   * Holds the latest submission so that a new submit, stop or a sign-in after a sign-out can cancel
+   * it; the auth-observing job launched in start is not kept here.
    */
   private var currentJob: Job? = null
+
+  /**
+   * True from the moment a null user is observed until a signed-in user is observed again. A
+   * submission may still be running in that time, but its outcome has no content screen to go to.
+   */
+  private var isSignedOut = false
 
   private var currentState: PromoCodeUIView.ViewState = PromoCodeUIView.ViewState(
     codeState = PromoCodeUIView.CodeState.Normal,
@@ -68,7 +76,9 @@
 
   /**
    * The state is reset only after a non-Normal state, so the first edit after an error or success
-   * clears it once; further typing while Normal sends nothing to the view.
+   * clears it once; further typing while Normal sends nothing to the view. An edit during a
+   * submission replaces Progress in the same way: the call goes on, but showOutcome then drops its
+   * failure, which would refer to a code that is no longer in the field.
    */
   override fun onPromoCodeTextChanged() {
     if (currentState.codeState != PromoCodeUIView.CodeState.Normal) {
@@ -82,7 +92,8 @@
 
   override fun addPromoCode(promoCode: String) {
     // An empty code never reaches the logic or analytics; the view gets the Empty state with
-    // submit off.
+    // submit off. A submission that is still running goes on, but its failure no longer replaces
+    // the Empty state.
     if (promoCode.isEmpty()) {
       setNewState(codeState = PromoCodeUIView.CodeState.Empty, isSubmitEnabled = false)
       return
@@ -99,7 +110,8 @@
       setNewState(codeState = PromoCodeUIView.CodeState.Progress, isSubmitEnabled = false)
 
       // Unauthorized shows its own screen, Success and ApiError carry the code or message into the
-      // state, and both HTTP and unknown errors end in the Unknown state.
+      // state, and both HTTP and unknown errors end in the Unknown state. All but Unauthorized go
+      // through showOutcome, because the screen may have moved on while the call was running.
       when (val result = addPromoCodeLogic(promoCode)) {
         is AddPromoCodeResult.Unauthorized -> {
           view?.get()?.showUnauthorizedState()
@@ -112,12 +124,12 @@
           analytics.track(TsmUserPromocodeApplySuccess(promoCode).apply {
             ui_origin = view?.get()?.promoCodeApplyUiOrigin
           })
-          setNewState(PromoCodeUIView.CodeState.Success, promoCode = promoCode, isSubmitEnabled = false)
+          showOutcome(PromoCodeUIView.CodeState.Success, promoCode = promoCode)
         }
 
         is AddPromoCodeResult.ApiError -> {
           analytics.track(TsmUserPromocodeApplyError(promoCode, result.errorMessage))
-          setNewState(PromoCodeUIView.CodeState.Error, errorMessage = result.errorMessage, isSubmitEnabled = false)
+          showOutcome(PromoCodeUIView.CodeState.Error, errorMessage = result.errorMessage)
         }
 
         is AddPromoCodeResult.HttpError -> {
@@ -125,15 +137,38 @@
             // The HTTP status code is converted to Long for the tracker's error_code field.
             error_code = result.code.toLong()
           })
-          setNewState(codeState = PromoCodeUIView.CodeState.Unknown, isSubmitEnabled = false)
+          showOutcome(PromoCodeUIView.CodeState.Unknown)
         }
 
         is AddPromoCodeResult.UnknownError -> {
           // Unlike the other failures, no analytics event is sent here.
-          setNewState(codeState = PromoCodeUIView.CodeState.Unknown, isSubmitEnabled = false)
+          showOutcome(PromoCodeUIView.CodeState.Unknown)
         }
       }
     }
+  }
+
+  /**
+   * Renders the outcome of a submission unless the screen has moved on since the code was sent.
+   * Nothing is rendered while the user is signed out. A failure is rendered only while Progress is
+   * still the current state, because otherwise an edit or an empty submit has replaced the code
+   * that failed. Success carries its own code into the title, so it is rendered even after an edit.
+   */
+  private fun showOutcome(
+    codeState: PromoCodeUIView.CodeState,
+    promoCode: String? = null,
+    errorMessage: String? = null,
+  ) {
+    if (isSignedOut) {
+      return
+    }
+
+    val isFailure = codeState != PromoCodeUIView.CodeState.Success
+    if (isFailure && currentState.codeState != PromoCodeUIView.CodeState.Progress) {
+      return
+    }
+
+    setNewState(codeState, promoCode, errorMessage, isSubmitEnabled = false)
   }
 
   /**
@@ -147,18 +182,48 @@
   override fun start() {
     // flowOn moves the upstream auth observation onto the IO dispatcher. Each emission re-renders
     // the screen: a null user shows the not-logged-in state, and a signed-in user shows the
-    // content and resets the code state to Normal with submit off.
+    // content together with the code state that onSignedIn chooses.
     autoDispose.coroutineScope.launch {
       observeAuthUserLogic()
         .flowOn(ioDispatcher)
         .collect { authUser ->
           if (authUser == null) {
-            view?.get()?.showNotLoggedInState()
+            onSignedOut()
           } else {
-            view?.get()?.showContentState()
-            setNewState(codeState = PromoCodeUIView.CodeState.Normal, isSubmitEnabled = false)
+            onSignedIn()
           }
         }
     }
   }
+
+  /**
+   * A running submission is not cancelled here, because its answer may be Unauthorized, which still
+   * has to show its own screen; showOutcome holds back every other outcome.
+   */
+  private fun onSignedOut() {
+    isSignedOut = true
+    view?.get()?.showNotLoggedInState()
+  }
+
+  /**
+   * Shows the content and resets the code state to Normal, except while a submission is in
+   * progress: a repeated emission must not hide Progress, so that state is rendered again instead.
+   */
+  private fun onSignedIn() {
+    if (isSignedOut) {
+      isSignedOut = false
+      // A submission from before the sign-out must not report to the new session.
+      currentJob?.cancel()
+    }
+
+    view?.get()?.showContentState()
+
+    // Progress can outlive its job, for example after stop, so the job has to be active as well.
+    val isSubmitting = currentJob?.isActive == true &&
+      currentState.codeState == PromoCodeUIView.CodeState.Progress
+    setNewState(
+      codeState = if (isSubmitting) PromoCodeUIView.CodeState.Progress else PromoCodeUIView.CodeState.Normal,
+      isSubmitEnabled = false,
+    )
+  }
 }
